The privacy consent flow only settles when the user taps one of the dialog buttons. A standard dialog also closes on the back key. If that happens here, the flow simply ends: neither onSure nor onCancel is called, nothing is logged, and the retention dialog never appears. The start screen is then left waiting for an answer that never comes.

Pressing back should count as declining in each dialog. On the consent dialog it should lead to the retention dialog. On the retention dialog it should exit through onCancel. The same events should be logged as for the buttons.

Both dialogs are built from anonymous subclasses of BasePolicyBindingDialog. Their only exits are the buttons wired in initData. The consent dialog's cancel button dismisses, logs disagree_privacy1 and calls showRetentionPrivacyDialog with the same callback. The retention dialog's exit button dismisses, logs disagree_privacy2 and calls onCancel.

Outside those listeners, the code that shows each dialog sets only two things: setCanceledOnTouchOutside(false) and the window gravity. That blocks outside touches and nothing else. The base class probably extends Dialog, since it provides getWindow, dismiss, show and setCanceledOnTouchOutside. If so, the dialog stays cancelable by default, and the back key cancels and dismisses it.

Nothing in the helper listens for that cancellation, so back simply makes the dialog vanish. The start activity passes a callback to showPolicyDialog and probably waits on onSure or onCancel before it moves on. Back therefore leaves it with no answer and no way to get one. Whether the base class already turns off cancelling still has to be checked. Even if it does, the helper has no defined back behaviour of its own.

Two example inputs show the difference. First, the user presses back on the bottom consent dialog. Today the dialog closes, disagree_privacy1 is not logged, no retention dialog opens, and the callback is never touched. Afterwards it closes, disagree_privacy1 is logged, and the centered retention dialog opens with the same callback, exactly as the cancel button does. Second, the user presses back on the retention dialog. Today it closes silently. Afterwards disagree_privacy2 is logged and onCancel is called once.

I want the back key and the decline buttons to run the same code, not two copies that could drift apart. I will pull each decline path into a private static method at the end of the class. onPolicyDeclined logs disagree_privacy1 and opens the retention dialog. onRetentionDeclined logs disagree_privacy2 and calls onCancel when the callback is not null. Each button listener will still call dismiss() first and then the shared method. Its log order and callback order stay as they are now: log, then retention dialog; log, then onCancel.

For the back key I will attach a DialogInterface.OnCancelListener to each dialog where it is shown, next to setCanceledOnTouchOutside(false). Dialog.cancel() dismisses the dialog itself before the listener runs. That means the listener only needs the decline path and must not call dismiss again. This also needs a new import of android.content.DialogInterface.

I will also call setCancelable(true) explicitly before setCanceledOnTouchOutside(false). Back then works the same whatever the base class does by default. The touch-outside setting stays false, and setCancelable does not switch it on, so outside taps still do nothing.

The code suggests another option: call setCancelable(false) and make back inert. I am rejecting it. Back should mean "no", and the flow already has a proper place for no, which is the retention dialog with its exit button. Blocking back would leave the user stuck on a bottom sheet with only two buttons and no familiar way out.

I also considered overriding onBackPressed inside the anonymous subclasses. A cancel listener is better for two reasons. It covers every route to cancel(), not just the key. It also leaves the dismissal mechanics to Dialog, which these subclasses otherwise do not touch.

The button paths must not fire twice. Buttons call dismiss(), not cancel(), and dismiss() does not notify the cancel listener. So tapping disagree still logs disagree_privacy1 once and opens exactly one retention dialog. Tapping exit still calls onCancel once. The agree buttons are unchanged, and their different log-versus-onSure orders are preserved.

A null callback stays safe on the new path as well. The retention dialog is shown with a null callback, and onRetentionDeclined guards the onCancel call as before. There is one risk. Backing out of the consent dialog while the activity is finishing would try to show the retention dialog on a dead window. The cancel button carries the same risk today, so I am not adding a new case. The class comment at the top describes only button presses and link taps, so I will extend it to say that back counts as the matching decline button.

A test should cancel each dialog directly and check three things. Cancelling the consent dialog should log disagree_privacy1 and leave a retention dialog showing, with the callback not yet called. Cancelling the retention dialog should call onCancel exactly once and log disagree_privacy2. Tapping the cancel or exit button should still produce one event and at most one callback, which proves the cancel listener does not fire on plain dismissal. It is also worth checking that an outside touch still leaves both dialogs open.

@@ -2,7 +2,9 @@
  * Shows the first-run privacy consent flow as two dialogs built on BasePolicyBindingDialog. The
  * bottom-anchored consent dialog offers agree and cancel: agreeing calls the callback's onSure,
  * while cancelling opens a centered retention dialog that gives a second chance to agree or to
- * exit through onCancel. In both dialogs, tapped link spans forward to onClickUserPolicy or
+ * exit through onCancel. In each dialog the back key counts as its decline button, so backing out
+ * never leaves the flow without an answer. In both dialogs, tapped link spans forward to
+ * onClickUserPolicy or
  * onClickPrivacyPolicy, and every button press logs a distinct SzTrackEvents value through
  * SzRiskManager. The callback may be null; each use is guarded, so the dialogs still dismiss and
  * log.
@@ -10,6 +12,7 @@
 package com.meldelor.admodule.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -71,14 +74,13 @@
                 dialogBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel does not reach the callback. It logs disagree_privacy1 and hands
-                        // the same callback to the retention dialog, which then decides between
-                        // onSure and onCancel.
-                        dismiss();
-
-                        SzRiskManager.reportAppLog(SzTrackEvents.disagree_privacy1);
-
-                        showRetentionPrivacyDialog(activity, dialogCallback);
+                        // Cancel does not reach the callback. It takes the same decline path as
+                        // the back key, which logs disagree_privacy1 and hands the same callback
+                        // to the retention dialog, which then decides between onSure and
+                        // onCancel.
+                        dismiss();
+
+                        onPolicyDeclined(activity, dialogCallback);
                     }
                 });
 
@@ -143,6 +145,15 @@
 
         };
 
+        // The back key declines like the cancel button. cancel() has already dismissed the
+        // dialog by the time the listener runs, so only the decline path remains.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onPolicyDeclined(activity, dialogCallback);
+            }
+        });
         // Touches outside the window do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
 
@@ -193,13 +204,9 @@
                     public void onClick(View v) {
                         dismiss();
 
-                        // Declining again ends this flow: it logs disagree_privacy2 and reports
-                        // onCancel.
-                        SzRiskManager.reportAppLog(SzTrackEvents.disagree_privacy2);
-
-                        if (dialogCallback != null) {
-                            dialogCallback.onCancel();
-                        }
+                        // Declining again ends this flow the same way the back key does: it
+                        // logs disagree_privacy2 and reports onCancel.
+                        onRetentionDeclined(dialogCallback);
                     }
                 });
 
@@ -242,6 +249,14 @@
 
         };
 
+        // The back key exits like the exit button; cancel() has already dismissed the dialog.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onRetentionDeclined(dialogCallback);
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -249,4 +264,26 @@
         dialog.show();
 
     }
+
+    /**
+     * Shared decline path of the consent dialog, used by its cancel button and by the back key:
+     * logs disagree_privacy1 and opens the retention dialog with the same callback.
+     */
+    private static void onPolicyDeclined(Activity activity, IPolicyDialogCallback dialogCallback) {
+        SzRiskManager.reportAppLog(SzTrackEvents.disagree_privacy1);
+
+        showRetentionPrivacyDialog(activity, dialogCallback);
+    }
+
+    /**
+     * Shared decline path of the retention dialog, used by its exit button and by the back key:
+     * logs disagree_privacy2 and reports onCancel.
+     */
+    private static void onRetentionDeclined(IPolicyDialogCallback dialogCallback) {
+        SzRiskManager.reportAppLog(SzTrackEvents.disagree_privacy2);
+
+        if (dialogCallback != null) {
+            dialogCallback.onCancel();
+        }
+    }
 }
